Registration is posted to the server even when a name, email, password or mobile number is missing or blank. The caller only learns from the server's reply. The service should refuse an incomplete registration and tell the caller which field is missing.

Right now onHandleIntent reads the five extras (firstName, lastName, email, password, mobile) without checking them. It puts them into the payload and always posts to /passenger/addPassenger. Whatever comes back is passed to the receiver with result code 0. A blank field still goes out as an empty string. A null field probably just leaves the key out, because org.json's put with a null value drops the mapping. Either way, the only signal the caller gets is whatever the server says. Every registration screen has to check these fields, and a malformed request still costs a round trip.

The service is the one place every registration passes through, so I put the check here, right after the extras are read and before any JSON is built. I could build a separate error path inside deliverResultToReceiver. But the existing helper only wraps a server reply under "result", and changing its signature would blur that. Instead I send a small bundle directly through mReceiver with a different result code. Code 0 keeps meaning "here is the server's reply". Code 1 means "nothing was posted", and the bundle carries the extra's name under "missingField". The loop walks the same keys the service already reads, in the same order, so the first missing one is reported.

Some examples. Today, with email "" and the other fields filled, the service posts Email "" and sends code 0 with the server's reply. With the check, it posts nothing and sends code 1 with missingField "email". A whitespace-only lastName such as "  " also counts as missing, because the value is trimmed before the emptiness test. A fully filled intent behaves exactly as before. The receiver null check stays first, so mReceiver is non-null when the new branch sends.

RegisterActivity starts this service. It probably reads only "result" and may ignore the code, so it still has to be checked to make sure it handles code 1 and does not treat a null result as a server failure. The class comment gains a sentence describing the new outcome. A test should pin down these cases: each key missing or blank gives code 1 with that key, no HTTP call happens, and a complete intent still yields code 0.

@@ -3,7 +3,9 @@
  * then reports the server's reply to the caller. onHandleIntent reads the five extras and wraps
  * them in a payload. It nests that payload in the common request envelope, posts it to the
  * add-passenger endpoint and sends the reply through the ResultReceiver from the same intent.
- * Nothing is posted if the intent has no receiver.
+ * Nothing is posted if the intent has no receiver. If any of the five extras is missing or blank,
+ * nothing is posted either and the receiver gets result code 1 with the name of that extra under
+ * "missingField".
  */
 package com.galsalin.passengerapp.services;
 
@@ -50,6 +52,18 @@
         String email = intent.getStringExtra("email");
         String password = intent.getStringExtra("password");
         String mobile = intent.getStringExtra("mobile");
+        // Do not post an incomplete registration; tell the caller which field is missing instead.
+        String[] requiredFields = {"firstName", "lastName", "email", "password", "mobile"};
+        for (String field : requiredFields) {
+            String value = intent.getStringExtra(field);
+            if (value == null || value.trim().isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("missingField", field);
+                // Result code 1 means nothing was posted; a server reply always comes with 0.
+                mReceiver.send(1, bundle);
+                return;
+            }
+        }
         //Body
         JSONObject data = new JSONObject();
         try {
